Bid history records keep every text value exactly as handed in. A points value or date that arrives with stray spaces or a trailing newline is shown that way in the history list. A points value like " 120 " also fails when a caller parses it as a number. A null value is stored as null and handed back as null.

Every string a record holds should be free of surrounding whitespace and never null, whether it is set through the constructor or a setter. Values that are already clean must come back unchanged, and the two flags must behave as they do today.

Right now the constructor of BonusHistorObjectList copies its five string arguments straight into the fields. Each of the five string setters does the same with its single argument. Nothing between input and storage touches the text. The header comment admits it: callers must parse the points and date themselves, since nothing here converts or checks them. Whatever the source of the history data puts in those strings reaches the fields byte for byte, and so does any null.

That matters because of how the values are used. The history adapter puts getBiddingDate, getSelectedBiddingNumber, getBonusNumber and getSpendPoints straight into text views. It is also the stated contract that callers parse the points and date from these strings.

Take a spend points value of " 120 ". Today it is stored as " 120 ". It appears padded in the bid point column, and Integer.parseInt(" 120 ") throws a NumberFormatException. A date of "2020-01-05\n" carries its newline into the date column, and the row grows taller than its neighbours. A null bonus number is returned as null, so every caller has to remember a null check the class could make unnecessary.

The weakness sits in the one place all values pass through, so the fix belongs in this class and not in each caller. I will add a single private static helper. It returns an empty string for null and otherwise the value's trim(). The constructor and all five string setters run their argument through it.

I prefer this to normalising in the getters. If the getters did it, the fields would keep the raw text, and a serialized record would carry different data than the record reports. Normalising on the way in keeps stored and reported values identical.

I also rule out a full parse into numbers or dates. That would change the field types, and with them the serialized form and every getter signature the adapter relies on. The comment says parsing stays with the callers, and it should stay there. The change only guarantees that what callers parse and display is clean text.

Mapping null to an empty string does not change what the adapter shows. A text view given null displays nothing, exactly as it does for an empty string. The placeholder rows the history screen builds already pass empty strings with the lucky flag set to true. For them the helper returns "" unchanged, so those rows look and behave as before.

The two boolean fields are untouched. isLuckyNumber is still assigned straight from the constructor argument, and isActive still starts false and is changed only by setActive. Values that are already clean also come back unchanged, since trimming a string with no leading or trailing whitespace returns an equal string. So "42" stays "42", and a caller feeding tidy data sees no difference at all.

Serialization needs care, because the record implements Serializable and probably travels between screens or gets stored. No field is added, removed or retyped. The new helper is private, and private methods are left out of the default serialVersionUID computation. The constructor and setter signatures stay as they are, so the computed identifier should not change and previously written records still load. One edge remains. Deserialization does not run the constructor, so a record serialized before this change keeps whatever raw text it had until one of its setters is called. I accept that; old records simply behave as they always did.

String.trim removes only characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, and I will not try to handle that here, because doing so goes beyond what the display and parsing problems need.

Two comments become false or incomplete. The header comment should say that strings are stored trimmed and that null becomes an empty string, so the getters never return null. It should also keep the point that parsing into numbers and dates is the caller's job. The constructor's javadoc gets a sentence saying each string is normalised the same way as by its setter. Each string setter gets a short javadoc describing what it actually stores, since the stored value can now differ from the argument.

A test should pin down several things. new BonusHistorObjectList(" 7 ", " 120 ", "2020-01-05\n", null, "\tdaily", false) should give "7", "120", "2020-01-05", "" and "daily" from the getters. The lucky flag should stay false, and isActive should stay false. Passing all empty strings with true should give back empty strings and true. Each setter should be tested with null, a padded value and a clean value, and the clean value must come back equal to what went in.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one past bid: the chosen number, points spent, date, bonus number, and
  * what the bid was for, all kept as strings. It also holds two flags, one set by the constructor
- * and one only by its setter. Callers must parse the points and date themselves, since nothing
- * here converts or checks them.
+ * and one only by its setter. Every string is stored trimmed of surrounding whitespace, and a
+ * null value is stored as an empty string, so the getters never return null. Callers must still
+ * parse the points and date themselves, since nothing here converts them to numbers or dates.
  */
 package evnovel.daily.com.dailybonus.ObjectClass;
 
@@ -22,17 +23,26 @@
 
     /**
      * The order here is number, points, date, bonus number, bid target, lucky flag; swapping two
-     * string arguments compiles silently and stores them in the wrong fields.
+     * string arguments compiles silently and stores them in the wrong fields. Each string is
+     * normalized the same way as by its setter.
      */
     public BonusHistorObjectList(String selectedBiddingNumber, String spendPoints, String biddingDate, String bonusNumber, String biddingForBonus, boolean isLuckyNumber) {
 
 
-        this.selectedBiddingNumber = selectedBiddingNumber;
-        this.spendPoints = spendPoints;
-        this.biddingDate = biddingDate;
-        this.bonusNumber = bonusNumber;
-        this.biddingForBonus = biddingForBonus;
+        this.selectedBiddingNumber = normalize(selectedBiddingNumber);
+        this.spendPoints = normalize(spendPoints);
+        this.biddingDate = normalize(biddingDate);
+        this.bonusNumber = normalize(bonusNumber);
+        this.biddingForBonus = normalize(biddingForBonus);
         this.isLuckyNumber = isLuckyNumber;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * the text shown in the history list and the text parsed by callers is the same clean value.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public boolean isActive() {
@@ -47,40 +57,55 @@
         return selectedBiddingNumber;
     }
 
+    /**
+     * Stores the value trimmed of surrounding whitespace; null is stored as an empty string.
+     */
     public void setSelectedBiddingNumber(String selectedBiddingNumber) {
-        this.selectedBiddingNumber = selectedBiddingNumber;
+        this.selectedBiddingNumber = normalize(selectedBiddingNumber);
     }
 
     public String getSpendPoints() {
         return spendPoints;
     }
 
+    /**
+     * Stores the value trimmed of surrounding whitespace; null is stored as an empty string.
+     */
     public void setSpendPoints(String spendPoints) {
-        this.spendPoints = spendPoints;
+        this.spendPoints = normalize(spendPoints);
     }
 
     public String getBiddingDate() {
         return biddingDate;
     }
 
+    /**
+     * Stores the value trimmed of surrounding whitespace; null is stored as an empty string.
+     */
     public void setBiddingDate(String biddingDate) {
-        this.biddingDate = biddingDate;
+        this.biddingDate = normalize(biddingDate);
     }
 
     public String getBonusNumber() {
         return bonusNumber;
     }
 
+    /**
+     * Stores the value trimmed of surrounding whitespace; null is stored as an empty string.
+     */
     public void setBonusNumber(String bonusNumber) {
-        this.bonusNumber = bonusNumber;
+        this.bonusNumber = normalize(bonusNumber);
     }
 
     public String getBiddingForBonus() {
         return biddingForBonus;
     }
 
+    /**
+     * Stores the value trimmed of surrounding whitespace; null is stored as an empty string.
+     */
     public void setBiddingForBonus(String biddingForBonus) {
-        this.biddingForBonus = biddingForBonus;
+        this.biddingForBonus = normalize(biddingForBonus);
     }
 
     public boolean isLuckyNumber() {
